The reader's four ad formats do not offer the same set of tracking names. The rewarded video has no event for sending a request, only one for a successful load. The half-chapter ad has no close event, and the half-chapter, banner and feed ads have no event for a failed request. Their figures therefore cannot be compared step by step. Please give every format a distinct name for request, success, failure, show, click and close, and let shared ad code pick a step's name by ad format. Existing names and recorded strings must stay as they are.

The header comment promises the request, show, click and close steps for the rewarded-video, half-chapter native, banner and feed ads. The constants do not keep that promise for every format. The rewarded block goes from EVENT_READ_BOOK_REWARD_ENTRY_CLICK straight to EVENT_READ_BOOK_REWARD_LOAD_SUCCESS, so nothing stands for the request itself. The half-chapter block ends at EVENT_READ_BOOK_AD_HALF_CHAPING_CLICK, and the banner section starts right after it, so there is no close.

Failure is uneven as well. The rewarded video already has EVENT_READ_BOOK_REWARD_LOAD_FAILED, but the other three formats have no counterpart. In the banner and feed sections the click event is followed directly by the close event. When a banner request fails today, the most the code can record is a request with no success after it. That looks the same as a request that is still pending or one the user abandoned by leaving the page.

The missing rewarded request matters most for the numbers. A success rate needs a count of attempts, and "Ad_video_loadshow_success" alone gives only the numerator. The entrance click "Ad_video_entrance_click" is not a safe denominator, because one click can probably lead to several load attempts, or to none if an ad is already loaded.

So I add five names: a request for the rewarded video, a failure and a close for the half-chapter ad, and a failure each for the banner and the feed. I build each value from its section's prefix, because people reading recorded events will look for them that way. The new strings are "Ad_video_loadshow_request", "Ad_half_chaping_request_failed", "Ad_half_chaping_close", "Ad_banner_request_failed" and "Ad_feed_request_failed". I keep the spelling "chaping", since a corrected form would split the half-chapter events over two prefixes.

Constants alone would make the names complete, but code shared by several ad formats would still need a branch per format at every step it reports. The constant names do not help either, because the rewarded video says LOAD_SUCCESS and EXPOSE where the banner says REQUEST_SUCCESS and SHOW. I therefore add a nested enum, AdSlot, with the entries REWARD, HALF_CHAPING, BANNER and FEED. Each entry carries the six step names as properties.

I considered building the names at run time from a prefix and a suffix. That fails on the strings already in use: a successful rewarded load ends in "loadshow_success", while a feed success ends in "request_success". Renaming the old values to fit a pattern is out of the question, because recorded data probably depends on them. An explicit mapping that refers to the existing constants leaves every string alone and can still be found by searching for the constant.

An enum also suits this better than a plain holder class with a public constructor. The set of formats is closed, and the constructor makes all six properties mandatory, so a fifth format cannot be added with a step left out. Every property has type String, so two swapped positional arguments would compile without complaint. I use named arguments in each entry for that reason.

Two concrete cases show the difference. When a user closes a half-chapter ad, the present constants offer nothing between "Ad_half_chaping_click" and the start of the banner section, so the close cannot be reported under a name of its own. With the new lines, AdSlot.HALF_CHAPING.close gives "Ad_half_chaping_close". When a feed request fails, AdSlot.FEED.requestFailed gives "Ad_feed_request_failed", and AdSlot.FEED.close still gives the existing "Ad_feed_close".

The rewarded video has one step that the others lack, the completed reward. I leave it out of AdSlot, because a property that is meaningful for only one entry would have to be nullable or hold a dummy value in the other three. EVENT_READ_BOOK_REWARD_REWARD_SUCCESS stays a plain constant, and the enum's comment tells readers to keep using it directly.

The object's comment says that every member is a const val which is inlined at each use site. The enum's properties are ordinary vals, so that sentence would become false. I reword it to speak of event names and add how AdSlot behaves: its properties are read at run time, so callers going through it see a changed value once this file is compiled again. The header comment also has to mention failure and the grouping by slot.

Existing callers notice nothing, because no existing constant changes its name, type or value, and adding members to the object does not affect code that compiles against the old ones. The new events are not sent by themselves, though. The ad loading code has to start reporting them, and whether the receiving side accepts unknown event names without registration still has to be checked before that happens.

A test should collect all six properties from all four AdSlot entries and assert that the resulting set has 24 elements, since the header requires each name to be distinct and a copied line in the mapping would break that quietly. It should also pin the literal strings of the five new names, because they become part of the recorded data. Finally, it should compare the REWARD entry with its constants one by one, as that is the entry whose constant names differ most from the property names and where a wrong pairing is easiest to miss.

@@ -1,14 +1,16 @@
 /*
  * Fixed string names for tracking events in the reader. They cover opening and chapter locks,
- * listen and download clicks, flip mode and load failure, and the request, show, click and close
- * steps of the rewarded-video, half-chapter native, banner and feed ads. The strings are the names
- * that get recorded, so each one must stay distinct from the others.
+ * listen and download clicks, flip mode and load failure, and the request, failure, show, click
+ * and close steps of the rewarded-video, half-chapter native, banner and feed ads, grouped by ad
+ * slot as well. The strings are the names that get recorded, so each one must stay distinct from
+ * the others.
  */
 package cn.dalletia.read.sdk.constant
 
 /**
- * Every member is a const val, which is inlined at each use site, so changing a value only takes
- * effect in code that is compiled again.
+ * Every event name is a const val, which is inlined at each use site, so changing a value only
+ * takes effect in code that is compiled again. The properties of AdSlot are ordinary vals read at
+ * run time, so callers that go through it see a changed value once this file is compiled again.
  */
 object TrackEventId {
 
@@ -58,6 +60,10 @@
     const val EVENT_READ_BOOK_REWARD_ENTRY_CLICK = "Ad_video_entrance_click"
     //=== 激励广告事件汇报 =========================================================
     /**
+     * 广告请求
+     */
+    const val EVENT_READ_BOOK_REWARD_REQUEST = "Ad_video_loadshow_request"
+    /**
      * 广告请求成功
      */
     const val EVENT_READ_BOOK_REWARD_LOAD_SUCCESS = "Ad_video_loadshow_success"
@@ -99,6 +105,14 @@
      * 点击
      */
     const val EVENT_READ_BOOK_AD_HALF_CHAPING_CLICK = "Ad_half_chaping_click"
+    /**
+     * 请求失败
+     */
+    const val EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_FAILED = "Ad_half_chaping_request_failed"
+    /**
+     * 关闭
+     */
+    const val EVENT_READ_BOOK_AD_HALF_CHAPING_CLOSE = "Ad_half_chaping_close"
 
     //阅读器 BANNER
     /**
@@ -118,6 +132,10 @@
      */
     const val EVENT_READ_BOOK_BANNER_AD_CLICK = "Ad_banner_click"
     /**
+     * 请求失败
+     */
+    const val EVENT_READ_BOOK_BANNER_AD_REQUEST_FAILED = "Ad_banner_request_failed"
+    /**
      * 关闭
      */
     const val EVENT_READ_BOOK_BANNER_AD_CLOSE = "Ad_banner_close"
@@ -140,8 +158,59 @@
      */
     const val EVENT_READ_BOOK_FEED_AD_CLICK = "Ad_feed_click"
     /**
+     * 请求失败
+     */
+    const val EVENT_READ_BOOK_FEED_AD_REQUEST_FAILED = "Ad_feed_request_failed"
+    /**
      * 关闭
      */
     const val EVENT_READ_BOOK_FEED_AD_CLOSE = "Ad_feed_close"
 
+    //各广告位的步骤事件
+    /**
+     * 按广告位取各步骤的事件名。
+     * 奖励完成只属于激励广告,仍直接使用 EVENT_READ_BOOK_REWARD_REWARD_SUCCESS
+     */
+    enum class AdSlot(
+        val request: String,
+        val requestSuccess: String,
+        val requestFailed: String,
+        val show: String,
+        val click: String,
+        val close: String
+    ) {
+        REWARD(
+            request = EVENT_READ_BOOK_REWARD_REQUEST,
+            requestSuccess = EVENT_READ_BOOK_REWARD_LOAD_SUCCESS,
+            requestFailed = EVENT_READ_BOOK_REWARD_LOAD_FAILED,
+            show = EVENT_READ_BOOK_REWARD_EXPOSE,
+            click = EVENT_READ_BOOK_REWARD_CLICK,
+            close = EVENT_READ_BOOK_REWARD_CLOSE
+        ),
+        HALF_CHAPING(
+            request = EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST,
+            requestSuccess = EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_SUCCESS,
+            requestFailed = EVENT_READ_BOOK_AD_HALF_CHAPING_REQUEST_FAILED,
+            show = EVENT_READ_BOOK_AD_HALF_CHAPING_SHOW,
+            click = EVENT_READ_BOOK_AD_HALF_CHAPING_CLICK,
+            close = EVENT_READ_BOOK_AD_HALF_CHAPING_CLOSE
+        ),
+        BANNER(
+            request = EVENT_READ_BOOK_BANNER_AD_REQUEST,
+            requestSuccess = EVENT_READ_BOOK_BANNER_AD_REQUEST_SUCCESS,
+            requestFailed = EVENT_READ_BOOK_BANNER_AD_REQUEST_FAILED,
+            show = EVENT_READ_BOOK_BANNER_AD_SHOW,
+            click = EVENT_READ_BOOK_BANNER_AD_CLICK,
+            close = EVENT_READ_BOOK_BANNER_AD_CLOSE
+        ),
+        FEED(
+            request = EVENT_READ_BOOK_FEED_AD_REQUEST,
+            requestSuccess = EVENT_READ_BOOK_FEED_AD_REQUEST_SUCCESS,
+            requestFailed = EVENT_READ_BOOK_FEED_AD_REQUEST_FAILED,
+            show = EVENT_READ_BOOK_FEED_AD_SHOW,
+            click = EVENT_READ_BOOK_FEED_AD_CLICK,
+            close = EVENT_READ_BOOK_FEED_AD_CLOSE
+        )
+    }
+
 }
